Once the data filter dialog has been used on the chart or table page, the screen stays filtered for as long as it is open. Refresh and load more keep asking only for the chosen date range, and there is no way back to the normal unfiltered, paged view short of leaving the device and opening it again. A clear-filter action is wanted on the two data pages. It should appear only while a date filter is in effect, drop the filter, return the dates and filter criteria to their defaults, and reload the unfiltered data from page 1.

Today the activity starts unfiltered. The first GetDeviceData call asks for page 1 with no date range, and RefreshData and LoadMoreData pick their query by testing m_HasDataFiltered. The flag is set only inside the date-range overload of GetDeviceData, and its field comment says plainly that it is never set back to false. After one trip through the filter dialog, every refresh, including the ones that come in through the EventBus refresh and load-more events, goes out as a date-range query with m_StartDateStr and m_EndDateStr. The unfiltered listing can't be reached again without closing the activity.

The filter dialog doesn't help here. Its OK handler returns early when the dialog reports no reset and m_HasDataFiltered is already true, and when it does apply, it always sends the date-range overload. That overload sets the flag again. So the dialog can change the filter but never remove it.

What I want is a toolbar action, "清除筛选", that clears m_HasDataFiltered, recomputes the default start and end dates, and replaces m_DeviceDataFilter with a fresh DeviceDataFilter carrying only this device's id, just as InitData builds it. It then calls RefreshData. Since the flag is false by then, RefreshData takes its unfiltered branch, GetDeviceData(1, m_PageSize), and AddDeviceData replaces the merged rows because the page number is 1. RefreshData already starts the loading dialog, and the existing presenter callback stops it, so the new action fits the normal refresh flow.

The menu comes from R.menu.menu_device_data, and I'm only working in this activity. So I'll add the item in code right after inflateMenu, with Menu.add, a title, SHOW_AS_ACTION_NEVER so it sits in the overflow, and an initial visible state of false, since nothing is filtered at start. The item needs a stable id for findItem and for the menu click listener. I'll use a private constant, Menu.FIRST + 100, which is a small number and can't collide with generated resource ids in the 0x7f range. That means importing android.view.Menu. MenuItem is already imported.

The default dates are computed inline in InitData with a Calendar, end date today and start date DefaultDateRange days back, both formatted "%d-%02d-%02d" with MainActivity.MyLocale_EN. I'll move those lines unchanged into a small InitDateRange method that InitData calls, so clearing reuses exactly the same computation instead of a second copy. The dates are recomputed at the moment of clearing, so if the screen has been open across midnight, the defaults match the new day. That is what a user would expect from "back to defaults", and it is also what a fresh launch would show.

Visibility needs care. onTabSelected sets visibility item by item for positions 0 to 3, and the clear item should show only on positions 0 and 1, and only while the flag is true. I'll write one helper, RefreshMenu_ClearFilter(int position), that sets the item visible when m_HasDataFiltered is true and the position is 0 or 1. onTabSelected calls it with tab.getPosition() just before its log line. I pass the position in, rather than reading it back from MyTabLayout, so the helper doesn't depend on when TabLayout updates its selected index during the callback.

The date-range GetDeviceData also calls the helper, with MyTabLayout.getSelectedTabPosition(), right after it sets the flag. That makes the item appear as soon as a filter is applied from the dialog on either data tab. If no tab is selected, the position is -1 and the item stays hidden. The clear action calls the helper after dropping the flag, so the item hides itself at once.

Taking some examples. Suppose the user opens a device on 2024-03-10. m_StartDateStr is "2024-03-08", m_EndDateStr is "2024-03-10", the page size is whatever the preferences hold, say 20, and the first load is unfiltered page 1. The user filters 2024-01-01 to 2024-01-31 with page size 50. Today every later refresh sends the date-range query for January with 50 per page, and every load more asks January for page 2, 3 and so on, for the life of the activity. With the new action, clearing sets the dates back to "2024-03-08" and "2024-03-10" (if it's still the 10th) and the flag to false. The next request is the unfiltered page 1 with 50 per page, and later load-more calls ask unfiltered pages 2 and onward.

The page size stays at what the user chose in the dialog. It's a display preference, not part of the filter, and onStop already saves it as "PageSize", so keeping it matches how it survives across launches. Only the date range and the DeviceDataFilter criteria go back to their defaults. The equipment id is set on the new filter, so the query stays limited to this device.

After clearing, the filter dialog opens with the default dates and an empty filter again. Because m_HasDataFiltered is false, its OK handler no longer takes the early return, so pressing OK without a reset applies the chosen range. That is the same behaviour as the first use of the dialog in a fresh activity, which is consistent.

There are a few edge cases. If the action is somehow triggered while the flag is already false, it shows a short message and does nothing, so the current rows and page state stay as they are. If the unfiltered reload fails, the existing callbacks stop the loading dialog and show the error, and since m_CurPageNumber is 1 there is nothing to decrement. The flag is already false, so the old filtered rows stay on screen until the next successful refresh, which will be unfiltered. I think that's acceptable: the state matches what the user asked for, and a refresh finishes the job. m_IsNoMoreData is recalculated in the success callback from the new total, so load more doesn't inherit a stale "no more data" from the filtered query.

The EventBus refresh and load-more events still call RefreshData and LoadMoreData as before. They simply follow whatever the flag says, so after clearing they go unfiltered too. Nothing changes for SettingView_DeviceDataFilter and Fragment_Notifications, which read DefaultDateRange. The value is untouched and only the place where the activity uses it moves into a method. The intent extra and the public constants stay the same for the device list fragments that launch this screen.

Two comments become wrong and need mending. The field comment on m_HasDataFiltered says it is never reset, and the comment above the tab listener lists the items each tab shows. The comment on the date-range GetDeviceData gets an "until cleared". A test should check several things. The clear item is hidden at start, shown on tabs 0 and 1 after a filter is applied, and hidden on tabs 2 and 3. After clearing, the next RefreshData and LoadMoreData go through the unfiltered presenter call, page 1 replaces the rows, and the page size chosen in the dialog is kept.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,8 +123,8 @@
      */
     private boolean m_IsNoMoreData;
     /**
-     * Becomes true the first time a date-range query is sent and is never set back to false here.
-     * From then on, refresh and load more use the date-range query.
+     * Becomes true when a date-range query is sent and goes back to false when the clear-filter
+     * menu item is used. While it is true, refresh and load more use the date-range query.
      */
     private boolean m_HasDataFiltered;
     private String m_StartDateStr;
@@ -147,6 +148,12 @@
     private DeviceDataPresenter m_DeviceDataPresenter;
     private DeviceInforPresenter m_DeviceInforPresenter;
     public static int DefaultDateRange = 2;//设置数据过滤时，默认显示的起始日期距离当前日期的天数差
+
+    /**
+     * Id of the clear-filter menu item, which is added in code rather than from the menu resource.
+     * It is kept small so it cannot clash with the generated resource ids.
+     */
+    private static final int MenuId_ClearFilter = Menu.FIRST + 100;
 
     /**
      * Left at the int default of 0, so it differs from the other command codes (1, 2, 3 and 10).
@@ -267,6 +274,20 @@
         m_IsNoMoreData = false;
         m_HasDataFiltered = false;
 
+        InitDateRange();
+
+        m_CurPageNumber = 1;
+        m_PageSize = 20;
+
+        m_DeviceDataFilter = new DeviceDataFilter();
+        m_DeviceDataFilter.setEquipmentId(m_DeviceInfor.getId());
+    }
+
+    /**
+     * Sets the default date range: the end date is today and the start date is DefaultDateRange
+     * days earlier. Used at start and again when the filter is cleared.
+     */
+    private void InitDateRange() {
         Calendar m_Calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the + 1. %02d pads with zeros, so month 3 and day 5
         // become "03-05".
@@ -278,12 +299,6 @@
         m_Calendar.add(Calendar.DATE, DefaultDateRange * (-1));
         m_StartDateStr = String.format(MainActivity.MyLocale_EN, "%d-%02d-%02d",
                 m_Calendar.get(Calendar.YEAR), m_Calendar.get(Calendar.MONTH) + 1, m_Calendar.get(Calendar.DAY_OF_MONTH));
-
-        m_CurPageNumber = 1;
-        m_PageSize = 20;
-
-        m_DeviceDataFilter = new DeviceDataFilter();
-        m_DeviceDataFilter.setEquipmentId(m_DeviceInfor.getId());
     }
 
     private void InitLoadingDialog() {
@@ -300,6 +315,11 @@
         getWindow().setStatusBarColor(Utils.getColor(m_Context));
         MyToolbar.setBackgroundColor(Utils.getColor(m_Context));
         MyToolbar.inflateMenu(R.menu.menu_device_data);
+        // The clear-filter item only makes sense once a date-range query has been sent, so it
+        // starts hidden. RefreshMenu_ClearFilter shows it on the data tabs while a filter applies.
+        MenuItem m_Item_ClearFilter = MyToolbar.getMenu().add(Menu.NONE, MenuId_ClearFilter, Menu.NONE, "清除筛选");
+        m_Item_ClearFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        m_Item_ClearFilter.setVisible(false);
         // The back arrow in the navigation slot closes the activity with finish().
         MyToolbar.setNavigationIcon(R.drawable.ic_menu_back_arrow_24dp);
         MyToolbar.setContentInsetStartWithNavigation(0);
@@ -338,6 +358,11 @@
                 else if(i == R.id.Menu_Save){
                     OnMenu_Save();
                     Log.e(Tag, "----------->>>>>>: R.id.Menu_Save");
+                    return true;
+                }
+                else if(i == MenuId_ClearFilter){
+                    OnMenu_ClearFilter();
+                    Log.e(Tag, "----------->>>>>>: MenuId_ClearFilter");
                     return true;
                 }
                 return false;
@@ -563,11 +588,12 @@
 
     /**
      * Sending a date-range query marks the activity as filtered. RefreshData and LoadMoreData then
-     * keep using the stored start and end dates.
+     * keep using the stored start and end dates until the filter is cleared.
      */
     private void GetDeviceData(String m_StartDateStr, String m_EndDateStr, int m_PageNumber, int m_PageSize){
         m_CurPageNumber = m_PageNumber;
         m_HasDataFiltered = true;
+        RefreshMenu_ClearFilter(MyTabLayout.getSelectedTabPosition());
         m_DeviceDataPresenter.GetDeviceData(m_StartDateStr, m_EndDateStr, m_DeviceDataFilter, m_PageNumber, m_PageSize);
     }
 
@@ -596,8 +622,8 @@
 
     /**
      * Selecting a tab moves the pager to that page and shows only the menu items that apply there.
-     * Data tabs 0 and 1 show filter, refresh and load more, tab 2 shows nothing, and tab 3 shows
-     * restore and save.
+     * Data tabs 0 and 1 show filter, refresh and load more, plus clear filter while a date filter
+     * is in effect. Tab 2 shows nothing, and tab 3 shows restore and save.
      */
     private TabLayout.OnTabSelectedListener TabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -625,6 +651,7 @@
                 MyToolbar.getMenu().findItem(R.id.Menu_RestoreFactory).setVisible(true);
                 MyToolbar.getMenu().findItem(R.id.Menu_Save).setVisible(true);
             }
+            RefreshMenu_ClearFilter(tab.getPosition());
             Log.e(Tag, "----------->>>>>>Index: " + tab.getPosition());
         }
 
@@ -757,6 +784,39 @@
 
     private void OnMenu_LoadMore(){
         LoadMoreData();
+    }
+
+    private void OnMenu_ClearFilter(){
+        ClearFilter();
+    }
+
+    /**
+     * Drops the date filter: the dates and filter criteria go back to their defaults, the page
+     * size chosen in the dialog is kept, and the unfiltered data is reloaded from page 1.
+     */
+    private void ClearFilter(){
+        if(m_HasDataFiltered == false){
+            MyToast.ShowMsg("当前未筛选数据！", 2);
+            return;
+        }
+        m_HasDataFiltered = false;
+        InitDateRange();
+        m_DeviceDataFilter = new DeviceDataFilter();
+        m_DeviceDataFilter.setEquipmentId(m_DeviceInfor.getId());
+        RefreshMenu_ClearFilter(MyTabLayout.getSelectedTabPosition());
+
+        // The flag is false now, so RefreshData sends the unfiltered query for page 1 and
+        // AddDeviceData replaces the filtered rows.
+        RefreshData();
+    }
+
+    /**
+     * The clear-filter item is visible only on data tabs 0 and 1, and only while a date filter is
+     * in effect.
+     */
+    private void RefreshMenu_ClearFilter(int m_Position){
+        MenuItem m_Item = MyToolbar.getMenu().findItem(MenuId_ClearFilter);
+        m_Item.setVisible(m_HasDataFiltered && (m_Position == 0 || m_Position == 1));
     }
 
     private void OnMenu_RestoreFactory(){
